Every pool this class can build is backed by a plain `SimplePool`, and its own docs call that non thread safe. A pool shared between a worker thread and the main thread therefore has no safe option here. Callers must either wrap the pool themselves or skip pooling. Wrapping loses the managed reset and released-flag handling.

Please add thread safe counterparts for both the `Poolable` pool and the list pool. They should keep exactly the same reset, clearing and flag behaviour as the existing ones. The existing non thread safe factories must keep working unchanged.

Today the class has two public ways in. `createSimplePool(size, factory)` builds a pool for `Poolable` objects. `createListPool()` and `createListPool(size)` build pools of `ArrayList`s that are cleared on release. Both wrap a `new Pools.SimplePool<...>(size)` inside a `ManagedPool`. `ManagedPool` adds three things: it creates an object through the factory when the backing pool returns null, it flips the released flag on `Poolable` instances, and it runs the resetter before handing an instance back. The javadocs on these factories say outright that the result is non thread safe.

That is the gap. The managed behaviour lives entirely in the private `ManagedPool`, and the backing pool is chosen inside each factory. A caller who needs to share a pool across threads has only bad options. They can take the returned pool and synchronise every call themselves. Or they can wrap a `Pools.SynchronizedPool` on their own and lose the resetter, the list clearing and the metadata flag, because `createManagedPool` is private. The library the file already imports ships a `Pools.SynchronizedPool` with the same `(int maxPoolSize)` constructor as `SimplePool`. Offering it is the natural next step for a file whose whole job is building pools.

I could make thread safety a boolean parameter on the existing factories. That would either change the signatures callers use today, such as the test calling `createListPool(1)`, or add overloads whose meaning hides behind a `true` or `false`. Separate, plainly named factories read better at the call site. They also leave the current ones untouched. So I will add `createThreadSafePool(size, factory)` next to `createSimplePool`, and `createThreadSafeListPool()` and `createThreadSafeListPool(size)` next to the list pools.

Another option is to expose `createManagedPool` or accept an arbitrary `Pools.Pool` from the caller. That opens the door to backing pools this class knows nothing about. It also makes the public surface larger than the need. The need is exactly "the same managed pools, but locked", so I keep the choice of backing pool internal.

For the `Poolable` case the new method is tiny. It calls `createPoolWithDefaultReset(new Pools.SynchronizedPool<T>(size), factory)`, mirroring `createSimplePool` line for line. The no-op resetter and the flag handling in `ManagedPool` come along for free.

For lists, the anonymous `Factory` that builds `ArrayList`s and the anonymous `Resetter` that calls `clear()` currently sit inline in `createListPool(int size)`. Copying them into a second method would leave two places to keep in step. Instead I move that body into a private helper, `createClearingListPool(Pools.Pool<List<T>> pool)`, that takes the backing pool as an argument. `createListPool(size)` then passes a `SimplePool` and `createThreadSafeListPool(size)` passes a `SynchronizedPool`. The comment "Lists are cleared when released, so an acquired list is always empty" moves with the body and stays true. I give the helper its own name rather than overloading `createListPool`, so that a reader never has to work out which overload an `int` or a pool picks.

The default of 20 is written as a bare literal in `createListPool()`. With two no-argument list factories that should agree, I lift it into a private `DEFAULT_LIST_POOL_SIZE` constant and use it in both. Its value stays 20, so the javadoc "holds up to 20 lists" remains accurate for both methods and `createListPool()` behaves exactly as before.

Now I need to think about what the lock does and does not cover. `SynchronizedPool` guards only its own `acquire` and `release`. In `ManagedPool.acquire`, `factory.create()`, the optional verbose log and `setReleased(false)` all run after `pool.acquire()` has returned, outside the lock. In `release`, `setReleased(true)` and `resetter.reset(instance)` run before `pool.release(instance)`, also outside the lock.

That ordering works for a locked pool. At release time the instance still belongs only to the releasing thread, so resetting it unlocked is fine. The hand-off through the pool's lock then publishes those writes to whichever thread acquires it next. That thread clears the flag only after it owns the object.

The factory, though, may now be called from several threads at once when the pool is empty. The list factory only does `new ArrayList<T>()`, so it is safe. A caller's own `Factory` for `createThreadSafePool` must be safe to call concurrently, and I will state that in the javadoc. I will also update the two comments in `ManagedPool` so they explain why the ordering matters rather than only describing it.

Some edge cases stay as they are. A size of zero or less is probably rejected by the backing pool's constructor in the same way for both pool types, since `SynchronizedPool` extends `SimplePool`. Releasing the same instance twice is probably reported by that shared base in the same way too. `ManagedPool.release` still returns whatever the backing pool returns, so a full pool still answers `false` after having reset the instance. The comment saying the reset happens even when the pool refuses it stays correct. One remaining risk is a caller who keeps using a list after releasing it. That is already a bug today, but with threads it becomes a race, so the javadoc should say a released list must not be touched again.

A worked example helps. Take `createListPool(1)` as the existing test uses it. The first `acquire()` finds the pool empty, creates a new empty `ArrayList`, and returns it. Adding "a" makes its size 1. `release(list)` clears it to size 0 and returns `true`. Releasing a second, different list clears it too but returns `false`, because the one slot is taken. With `createThreadSafeListPool(1)` exactly the same sequence gives exactly the same values: size 0 after release, then `true`, then `false`. The only difference is that these calls can now come from different threads without corrupting the pool's internal slot count.

The `Poolable` case works the same way. An object from `createThreadSafePool(2, factory)` reports released as false right after `acquire()`. It reports true right after `release()`, which returns `true` for the first two releases and `false` for a third distinct instance.

The tests should check several things. The thread safe list pool should hand back cleared lists. It should respect its size limit on release, reporting `false` when full. It should report the released flag on `Poolable` objects just as the simple pool does. A concurrent test should have several threads repeatedly acquire, fill and release lists from one shared `createThreadSafeListPool` and assert that every acquired list starts empty. Keeping the existing `createListPool(1)` assertions unchanged pins down that the refactor into the shared helper altered nothing for current callers. Finally, the class javadoc should mention that each kind of pool now has both a plain and a locked form, so readers find the new factories.

@@ -9,6 +9,8 @@
 
 /**
  * Factory methods for constructing commonly used {@link Pools.Pool}s.
+ * Each kind of pool comes in a non thread safe form backed by {@link Pools.SimplePool} and a
+ * thread safe form backed by {@link Pools.SynchronizedPool}.
  * For all call sites, the reset method that returns the object to the default state is called on
  * an instance before it is returned to the pool.
  *
@@ -27,6 +29,11 @@
                 }
             };
 
+    /**
+     * The number of lists kept by the list pools when no size is given.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public interface Poolable {
         /**
          * Returns the {@link PoolMetadata} associated with this class. The {@link
@@ -69,17 +76,56 @@
     }
 
     /**
+     * Returns a thread safe {@link Pools.Pool} of the given size for {@link Poolable}s.
+     *
+     * <p>Acquire and release may be called from any thread. The backing pool guards its own
+     * storage with a lock, but new objects are created through the factory outside that lock, so
+     * the factory must be safe to call from several threads at once.
+     *
+     * @param size The number of objects to keep in the pool.
+     * @param factory The factory to use to create new objects when the cache is empty.
+     * @param <T> The type of object that will be stored in the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createThreadSafePool(
+            int size, Factory<T> factory) {
+        return createPoolWithDefaultReset(
+                new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
      * Returns a non thread safe {@link Pools.Pool} of lists that holds up to 20 lists.
      */
 
     public static <T> Pools.Pool<List<T>> createListPool() {
-        return createListPool(20);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createClearingListPool(new Pools.SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Returns a thread safe {@link Pools.Pool} of lists that holds up to 20 lists.
+     */
+    public static <T> Pools.Pool<List<T>> createThreadSafeListPool() {
+        return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a thread safe {@link Pools.Pool} of lists that holds up to the given number of
+     * lists.
+     *
+     * <p>Lists may be acquired and released from any thread. A list must not be touched by the
+     * releasing thread once it has been released, since another thread may already own it.
+     */
+    public static <T> Pools.Pool<List<T>> createThreadSafeListPool(int size) {
+        return createClearingListPool(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    private static <T> Pools.Pool<List<T>> createClearingListPool(Pools.Pool<List<T>> pool) {
         // Lists are cleared when released, so an acquired list is always empty.
         return createManagedPool(
-                new Pools.SimplePool<List<T>>(size),
+                pool,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -137,7 +183,8 @@
                 }
             }
             // The released flag is cleared on every acquire, whether the object was reused or
-            // newly created.
+            // newly created. This happens only after the backing pool has handed the object over,
+            // so with a thread safe pool no other thread still holds it.
             if (result instanceof Poolable) {
                 ((Poolable)result).getPoolMetadata().setReleased(false /*isReleased*/);
             }
@@ -147,7 +194,9 @@
         @Override
         public boolean release(T instance) {
             // The flag is set and the object reset before it is offered back to the pool. The
-            // reset happens even when the pool is full and refuses it.
+            // reset happens even when the pool is full and refuses it. Doing both before the
+            // hand-off matters for thread safe pools: once the backing pool holds the instance,
+            // another thread may acquire it at any moment.
             if (instance instanceof Poolable) {
                 ((Poolable)instance).getPoolMetadata().setReleased(true /*isReleased*/);
             }
